The take-life command sends its refusal message once for every refused target. A selector such as @a that matches several players with golden lives, or with no lives left, floods the invoker's chat with the same line repeated. Each kind of refusal should be reported at most once per command.

The loop over the entities picked by "take_name" decides what to do for each target. It reduces Lives, or it refuses. The golden_lives branch and the final else branch each call func_146105_b on the invoking player inside the loop. With five targets that all have golden lives, the player reads "target(s) have golden lives, please use /setlives instead." five times. The wording "target(s)" already treats the message as a summary of the whole selection, so the repetition is a bug and not a deliberate per-target report. The messages name no target, so the copies add nothing.

I considered breaking out of the loop on the first refusal. That would stop valid targets later in the selection from losing their lives, so it is wrong. Instead the branches only record which kind of refusal happened, in two booleans declared before the try. After the loop, each message is sent once if its flag is set, behind the same PlayerEntity and func_201670_d guard as before. The flags live outside the lambda passed to ifPresent, so they do not need to be effectively final. That lambda still captures only _setval and target_loopable.

A selection of three golden-lives targets and two targets at Lives 0 with golden_lives 0 now gives two lines instead of five. Those two lines are the golden-lives message and then the not-enough-lives message. The order is now fixed as golden first, where before the messages followed the target order. The text of both messages does not change. Targets that are reduced behave exactly as before. With one Lives 3 target and take_amount 1, the stored value is 2 and no message is sent. If the selector itself fails, the catch is reached before the flags are checked, so no message is sent, as today. The header comment describes the per-target repetition and has to be reworded.

A test should use a selector with several golden-lives targets and check that the invoker receives exactly one message. It should also cover a mixed selection and check for exactly one line of each kind.

@@ -2,9 +2,10 @@
  * Subtracts the "take_amount" argument from the Lives of each entity picked by the "take_name"
  * selector, writing and syncing the result through the player-variables capability. Only targets
  * with no golden_lives are changed. Targets with any golden_lives are refused with a message
- * pointing to /setlives, and the remaining refusals report too few lives. Refusal messages go to
- * the invoking entity once per refused target, so a selector matching several such targets repeats
- * them. It needs non-null "arguments" and "entity" dependencies and returns early without them.
+ * pointing to /setlives, and the remaining refusals report too few lives. Each refusal message goes
+ * to the invoking entity at most once per command, after all targets are handled, however many
+ * targets were refused. It needs non-null "arguments" and "entity" dependencies and returns early
+ * without them.
  */
 package net.mj.thirdlife.procedures;
 
@@ -38,6 +39,8 @@
 		}
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean goldenRefused = false;
+		boolean tooFewRefused = false;
 		try {
 			for (Entity target_loopable : EntityArgument.func_197087_c(arguments, "take_name")) {
 				if ((target_loopable.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == (target_loopable
@@ -61,17 +64,20 @@
 						}
 					} else if ((target_loopable.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())).golden_lives > 0) {
 						// Reached whenever golden_lives is positive, whatever the Lives value, so
-						// golden lives are never reduced by this command.
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("target(s) have golden lives, please use /setlives instead."), (false));
+						// golden lives are never reduced by this command. The refusal is reported
+						// once after the loop.
+						goldenRefused = true;
 					} else {
 						// Reached when golden_lives is not positive and the first test failed, for
 						// example Lives 0 and golden_lives 0.
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("target(s) doesn't have enough lives."), (false));
+						tooFewRefused = true;
 					}
 				}
 			}
+			if (goldenRefused && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("target(s) have golden lives, please use /setlives instead."), (false));
+			if (tooFewRefused && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("target(s) doesn't have enough lives."), (false));
 		} catch (CommandSyntaxException e) {
 			// A selector or argument failure is only printed, and the invoking player gets no
 			// message.
